Once a Dangle login has started, the game waits for the SDK's answer with no upper limit. If that answer never comes, the login step stays pending forever and the player is stuck. Let the game set a maximum waiting time in milliseconds, after which the attempt is abandoned and the login goes back to its initial state. Without such a setting, waiting must stay unlimited as today.

Calling login() moves status to STATUS_RUNLOGIN, sets loginCode to -1 and hands over to DangleYAPI.downJoyLogin(). From then on the STATUS_RUNLOGIN case of runLogin() does nothing but return while loginCode is still -1. Unless initLogin() resets status, the only way out of that branch is for something to change loginCode, and that depends on the SDK answering. If the answer gets lost, each poll takes the same early return, and nothing in this branch notices how long it has been going on.

The natural place for a limit is that early return, because it is reached on every poll and only while no answer exists. I record the start time in login() and compare against it there. When the limit is reached, status becomes STATUS_INIT and the existing return still ends that poll. A separate timer thread would also work, but it would change status from outside the polling loop for no gain. Counting polls instead of time would tie the limit to the frame rate. I use System.nanoTime() because a change to the device clock must not cut a login short or stretch it.

The limit has to be optional. The player probably types credentials into the SDK's own screen while the clock runs, so any fixed default I picked could abort a slow but healthy login. A value of 0 therefore means no limit, is the default, and negative values count the same way. With 0, a poll at any time finds loginCode at -1 and returns just as it does now. With a limit of 30000, a poll 29999 ms after login() still returns with status at STATUS_RUNLOGIN, while one at 30000 ms sets STATUS_INIT; under the present lines both polls simply leave the login pending.

An answer that is already there takes precedence: the time is only checked inside the loginCode == -1 branch, so if polling pauses behind the SDK screen and resumes late with a success stored, that success is used. An answer that arrives after the attempt was abandoned is different. Status is no longer STATUS_RUNLOGIN, so this case does not act on it and the player has to log in again. That is the price of giving up, and I state it in the setter's comment so that whoever picks a value picks a generous one. Each login() call restarts the clock, and it does so before status changes, so a poll never measures a new attempt against an old start time.

A test should pin down that the default keeps waiting however long the answer takes, that a short limit leaves the pending state once it has elapsed, that a result stored before the next poll wins even when the limit has passed, and that a second login() gets the full time again. Someone still has to choose a value and call setLoginTimeout during channel setup; until then nothing changes for players.

@@ -72,7 +72,35 @@
 		DangleYNew.rubyUrl = rubyUrl;
 	}
 
+	/**
+	 * 登录等待时限(毫秒) 0或负数:一直等待
+	 */
+	private static long loginTimeout = 0;
+
+	/**
+	 * Start of the current login attempt, as given by System.nanoTime().
+	 */
+	private static long loginStartTime;
+
+	/**
+	 * Limits how long a login attempt may wait for the SDK answer. The time the player spends
+	 * in the SDK login screen counts too, and an answer that comes after the attempt was given
+	 * up does not log the player in, so the limit should be generous.
+	 * @param millis limit in milliseconds, 0 or less to wait without limit
+	 */
+	public static void setLoginTimeout(long millis){
+		loginTimeout = millis;
+	}
+
+	private static boolean isLoginTimeout(){
+		if(loginTimeout <= 0){
+			return false;
+		}
+		return (System.nanoTime() - loginStartTime) / 1000000 >= loginTimeout;
+	}
+
 	public static void login(){
+		loginStartTime = System.nanoTime();
 		status = STATUS_RUNLOGIN;		
         loginCode=-1;
         DangleYAPI.downJoyLogin();
@@ -100,6 +128,10 @@
 		//登录过程
 		case STATUS_RUNLOGIN:
 			if(loginCode == -1) {
+				// No answer within the limit: give up, login() must be called again to retry.
+				if(isLoginTimeout()) {
+					status = STATUS_INIT;
+				}
 				return;	
 			}
 			if(loginCode == 1){
